The cashback chart section does not cope with two inputs that its parameters allow. A bottom inset larger than 16.dp makes the chart's bottom padding negative, which throws and takes the whole screen down. Chart data that arrives with no bars leaves only the title above an empty chart, so the user gets no sign that something went wrong.

An oversized inset should simply leave no bottom padding. Chart data without bars should show the general error text in place of the chart, with no bar details underneath. Charts with bars and normal insets must look as they do today.

The crash comes from one subtraction. `CashbackChart` builds the chart's modifier with `Modifier.padding(bottom = 16.dp - bottomInset)`, and nothing limits `bottomInset`, which is a plain `Dp`. Compose's `Modifier.padding` requires non-negative values and throws `IllegalArgumentException` otherwise. The existing comment covers insets of 4.dp and 16.dp but says nothing about a larger one. An inset of 24.dp gives a padding of -8.dp, and the exception is thrown during composition, so a small layout mismatch costs the user the whole screen.

The second gap is about data. The items come from `bars.map`, so an empty `bars` gives an empty `items`, and that list goes straight to `BarChart`. I have not checked what `BarChart` does with an empty list, but most probably it draws nothing. The user then sees a title with blank space below it. The KDoc already describes a separate empty-chart message, so a legitimate lack of cashback has its own presentation. Chart data with no bars is therefore an inconsistent state, and I want to treat it as an error.

For the padding, I clamp the result with `coerceAtLeast(0.dp)` from the Compose unit package. I could clamp `bottomInset` to 16.dp instead, but then the same 16.dp would appear twice and the two values could drift apart. Clamping the difference states the actual rule, which is that padding is never negative. With an inset of 4.dp the old and new expressions both give 12.dp, and with 16.dp both give 0.dp. With 24.dp the old expression gives -8.dp and throws, while the new one gives 0.dp. A negative inset still enlarges the padding as before, because I only add a lower bound.

For missing bars, I add a small private composable, `CashbackChartError`, and choose between it and `BarChart` by `items.isEmpty()`. It shows the chart icon and the general error title, which is an existing string resource, so no new text or translation is needed. Reusing the empty-chart message would be wrong for two reasons. It would tell the user that there is no cashback when all we know is that the data is incomplete, and chart data probably carries no such message anyway. Throwing on the inconsistent state would only swap a blank area for a crash.

The error composable receives the same `modifier` as the chart, so the clamped bottom padding applies to both and the spacing towards the next element follows one rule. The icon has a null content description, because the text beside it already carries the meaning for a screen reader.

The details section needs the same care. Its visibility depends only on `state.isDetailsVisible`, so with no bars and that flag set, it would open beneath the error text although there is no bar to describe. I add `items.isNotEmpty()` to the condition. If the bars disappear while the details are open, the section leaves through its normal exit animation. With at least one bar, the condition reduces to `state.isDetailsVisible`, exactly as today.

I leave the hint alone. It is shown whenever the caller supplies a string, and that choice belongs to the caller, so a supplied hint still appears below the error text. The title above also stays, since it tells the user which section failed. The public signature of `CashbackChart` does not change, so callers need no adjustment. The KDoc and the padding comment do need to mention the new cases.

A Compose test should pin down three things. Rendering one bar with `bottomInset = 24.dp` must complete without an exception. Chart data with an empty bar list and `isDetailsVisible` set to true must show the general error title and no details. Chart data with one bar must not show the error title, and its details must still follow the flag, so that the fallback cannot leak into the normal case.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import barchart.BarChart
 import barchart.BarChartAlignment
@@ -257,8 +258,9 @@
 
 /**
  * Renders either an empty-chart message with an optional calculator link, or the bar chart with
- * its title, optional hint and animated details of the selected bar. bottomInset is subtracted
- * from the chart's bottom padding.
+ * its title, optional hint and animated details of the selected bar. Chart data without bars
+ * shows an error message where the chart would be. bottomInset is subtracted from the chart's
+ * bottom padding, which never goes below zero.
  */
 @Composable
 fun ColumnScope.CashbackChart(
@@ -370,8 +372,9 @@
                 style = LocalViennaTypography.current.headline
             )
             // The chart's bottom padding shrinks by the inset, e.g. bottomInset = 4.dp gives 16 −
-            // 4 = 12.dp, and bottomInset = 16.dp gives no padding.
-            val modifier = Modifier.padding(bottom = 16.dp - bottomInset)
+            // 4 = 12.dp, and bottomInset = 16.dp gives no padding. A larger inset gives no padding
+            // either, because Modifier.padding throws on a negative value.
+            val modifier = Modifier.padding(bottom = (16.dp - bottomInset).coerceAtLeast(0.dp))
             // Each bar keeps its order and becomes one BarChartItem; bar.isSelected is passed in
             // three argument positions.
             val items = bars.map { bar ->
@@ -398,7 +401,13 @@
                     }
                 )
             }
-            BarChart(items, modifier, BarChartAlignment.End, BarChartDefaults.dimensions())
+            // A regular lack of cashback arrives as CashbackChartEmpty, so chart data without bars
+            // counts as an error and gets a message instead of a blank chart.
+            if (items.isEmpty()) {
+                CashbackChartError(modifier)
+            } else {
+                BarChart(items, modifier, BarChartAlignment.End, BarChartDefaults.dimensions())
+            }
             // The hint row appears between the chart and the details only when a hint string is
             // supplied.
             if (hint != null) {
@@ -407,7 +416,8 @@
             // Details expand and fade in over 300ms when shown, but only fade out over 300ms when
             // hidden; animateContentSize smooths the size change around it.
             AnimatedVisibility(
-                visible = state.isDetailsVisible,
+                // Without bars there is nothing to describe, so the details stay hidden.
+                visible = state.isDetailsVisible && items.isNotEmpty(),
                 modifier = Modifier.animateContentSize(),
                 enter = expandVertically(keyframes { durationMillis = 300 }) +
                     fadeIn(keyframes { durationMillis = 300 }),
@@ -421,6 +431,29 @@
                 onSelectedBarShown()
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the bar chart when chart data has no bars: a chart icon above the general
+ * error text. The modifier is the one the chart would have received.
+ */
+@Composable
+private fun CashbackChartError(modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The icon is decorative, the text below carries the message.
+        Icon(
+            painterResource(ViennaR.drawable.vienna_icon_chart_bar_2),
+            null,
+            Modifier.padding(start = 24.dp, top = 16.dp),
+            ViennaColors.textPrimary()
+        )
+        ViennaText(
+            text = stringResource(R.string.melrinex_cashback_general_error_title),
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp).fillMaxWidth(),
+            color = ViennaColors.textPrimary(),
+            style = LocalViennaTypography.current.body
+        )
     }
 }
 
